The shared reply model for the driver endpoints is harder to read and maintain than it should be. Three fields are private and the other ten are package-private, for no reason. The getters sit in an order unrelated to the field declarations. `loads` and `loadsMain` are split apart even though the comment treats them as a pair. Tidy the class so every field is hidden behind its getter and the getters follow the declarations. Keep every JSON key, getter name, return type and the null-when-absent behaviour exactly as it is today.

The class is a plain Gson target. It has one int, `countReq`, and twelve lists, each bound to a JSON key through `@SerializedName`. Each list has a getter that hands back whatever Gson stored. The header comment spells out the contract: a list stays null when the reply leaves its key out, `countReq` reads as 0 when absent, and the getters return the lists untouched. Callers already use this contract. `LoadsActivity` passes `data.getLoads()` and `data.getSelection()` straight into its adapter, and the Retrofit calls for waybills and the havale bar declare `DriverData` as their reply type. So the public face of the class is the set of getters, not the fields.

The fields do not agree on that. `countReq`, `loads` and `selection` are private. `balance`, `loadsMain`, `loaders`, `tokens`, `requestedPay`, `waybills`, `statistics`, `infoProfile`, `havBar` and `infoAdak` have no modifier, so any class in the model package can read or overwrite them directly. That gives two ways into the same data for ten of the keys and one way for the other three. Nothing in the class explains the split; it looks accidental. Making all thirteen private removes the second path. It also makes the header's "the getters return the lists Gson built as they are" the only story a reader has to keep in mind.

The second awkwardness is ordering. The fields are declared as `countReq`, `loads`, `balance`, `loadsMain`, `loaders`, `tokens`, `selection`, `requestedPay`, `waybills`, `statistics`, `infoProfile`, `havBar`, `infoAdak`. The getters run `getBalance`, `getLoaders`, `getCountReq`, `getHavBar`, `getInfoAdak`, `getLoads`, `getLoadsMain`, and so on. Someone checking which getter belongs to which key has to hop around the file. The doc comment on `loads` says `loads` and `loadsMain` hold the same `LoadItem` type under different keys, yet `balance` sits between the two declarations. So the comment describes a pair the reader never sees together.

I settle on one order for both halves of the class: `countReq`, `loads`, `loadsMain`, `balance`, `loaders`, `tokens`, `selection`, `requestedPay`, `waybills`, `statistics`, `infoProfile`, `havBar`, `infoAdak`. This keeps the field declarations almost exactly as they stand; only `loadsMain` moves up beside `loads`, so that pair sits under its comment. I considered the opposite direction, reordering the fields to match the current getters. That would put `balance` and `loaders` ahead of the only scalar and still scatter the list keys in an order with no visible logic. The declaration order is the more natural anchor. Among the getters, `getCountReq`, `getLoads`, `getLoadsMain`, `getTokens`, `getSelection` and `getStatistics` already appear in this relative order. They stay put, and the other seven getters move around them.

I do not touch what the getters return. Turning an absent key into an empty list would be a tempting simplification, but it changes what `LoadsActivity` hands its adapter. The header comment explicitly promises null, so that stays out of scope. I also keep every `@SerializedName` value, field name and getter name. The wire format is fixed by the server, and callers compile against the getter names.

Gson fills private fields through reflection exactly as it fills package-private ones. The three already-private fields prove that in this very class. Take a reply such as `{"count_req": 3, "loads": [ ... two items ... ]}`. Today `getCountReq()` gives 3, `getLoads()` gives a two-element list, and `getLoadsMain()`, `getBalance()` and the rest give null. After the change the same reply gives the same values: 3, the two-element list, and nulls. Now take `{"token": [ ... one item ... ]}` with no `count_req`. Today `getCountReq()` gives 0 and `getTokens()` gives a one-element list. The same holds afterwards, because `tokens` keeps its `"token"` key and only gains `private`.

The balance comment moves with its field, and it stays attached to `balance`. The loads comment stays true: `loadsMain` still holds `LoadItem` and now sits directly beneath `loads`. The header comment needs no edit. It names no ordering or visibility, and every statement in it still holds.

One real risk exists. Another class in `com.welrabex.driver.api.model` might read one of the ten package-private fields directly instead of calling the getter. That would stop compiling once the fields are private. The two known callers go through getters, and the rest probably do too. Still, a search of the package for direct field access has to be done before this lands. Any hit becomes a getter call with the same result.

A small deserialization test would pin this down. It would parse a reply carrying every key and assert that each of the thirteen getters returns the value for its own key. Reordering blocks is exactly the kind of change where a copy slip could wire `getHavBar` to the wrong field. The test would then parse an empty object and assert 0 from `getCountReq()` and null from every list getter. That locks in the documented absent-key behaviour, so a later "helpful" change cannot alter it unnoticed.

@@ -21,64 +21,48 @@
     @SerializedName("loads")
     private List<LoadItem> loads;
 
+    @SerializedName("loadsMain")
+    private List<LoadItem> loadsMain;
+
     /**
      * The balance key maps to a list of BalanceResponse objects, each wrapping one text value.
      */
     @SerializedName("balance")
-    List<BalanceResponse> balance;
-
-    @SerializedName("loadsMain")
-    List<LoadItem> loadsMain;
+    private List<BalanceResponse> balance;
 
     @SerializedName("loaders")
-    List<LoaderGroup> loaders;
+    private List<LoaderGroup> loaders;
 
     /**
      * The JSON key token maps to a list, so the session token is read from a DriverAuth element
      * and not directly from this object.
      */
     @SerializedName("token")
-    List<DriverAuth> tokens;
+    private List<DriverAuth> tokens;
 
     @SerializedName("selection")
     private List<SelectionItem> selection;
 
     @SerializedName("reqpay")
-    List<RequestItem> requestedPay;
+    private List<RequestItem> requestedPay;
 
     @SerializedName("waybills")
-    List<WaybillItem> waybills;
+    private List<WaybillItem> waybills;
 
     @SerializedName("statistics")
-    List<PaymentItem> statistics;
+    private List<PaymentItem> statistics;
 
     @SerializedName("infoprofile")
-    List<DriverProfile> infoProfile;
+    private List<DriverProfile> infoProfile;
 
     @SerializedName("havbar")
-    List<CargoDetail> havBar;
+    private List<CargoDetail> havBar;
 
     @SerializedName("infoadak")
-    List<ContactInfo> infoAdak;
-
-    public List<BalanceResponse> getBalance() {
-        return balance;
-    }
-
-    public List<LoaderGroup> getLoaders() {
-        return loaders;
-    }
+    private List<ContactInfo> infoAdak;
 
     public int getCountReq() {
         return countReq;
-    }
-
-    public List<CargoDetail> getHavBar() {
-        return havBar;
-    }
-
-    public List<ContactInfo> getInfoAdak() {
-        return infoAdak;
     }
 
     public List<LoadItem> getLoads() {
@@ -89,12 +73,12 @@
         return loadsMain;
     }
 
-    public List<DriverProfile> getInfoProfile() {
-        return infoProfile;
+    public List<BalanceResponse> getBalance() {
+        return balance;
     }
 
-    public List<RequestItem> getRequestedPay() {
-        return requestedPay;
+    public List<LoaderGroup> getLoaders() {
+        return loaders;
     }
 
     public List<DriverAuth> getTokens() {
@@ -105,11 +89,27 @@
         return selection;
     }
 
-    public List<PaymentItem> getStatistics() {
-        return statistics;
+    public List<RequestItem> getRequestedPay() {
+        return requestedPay;
     }
 
     public List<WaybillItem> getWaybills() {
         return waybills;
     }
+
+    public List<PaymentItem> getStatistics() {
+        return statistics;
+    }
+
+    public List<DriverProfile> getInfoProfile() {
+        return infoProfile;
+    }
+
+    public List<CargoDetail> getHavBar() {
+        return havBar;
+    }
+
+    public List<ContactInfo> getInfoAdak() {
+        return infoAdak;
+    }
 }
